The test named for stale figures never exercises staleness. It only shows that a child keyed to an unregistered seat is refused and that an unbound wanderer is accepted. A child keyed to a seat that is registered and filled, but carrying an epoch older than the world's, is never tried. A regression there would let leftover figures double a seat without any test noticing. The test should cover that case and check that the seat keeps exactly one figure.

`staleFiguresAreRefused` builds two entities on a fresh world. The first is a child whose placement is `lobby:child` with the current `play.data().epoch`. The second is a wanderer with no placement. The test asserts that `addFreshEntity` returns false for the first and true for the second. Its own comment says the child is refused only because the seat is not registered yet. So the one refusal it checks is the unregistered-seat rule. The other half of what "stale" plausibly means is a figure left over from an earlier epoch that returns to a seat that does exist, and that half is never tested. The javadoc also promises only the unregistered and unbound cases, so the gap is not even stated.

I want the same test to go on from where it stops. `/reverie chapter 3` followed by `play.enter("lobby")` registers and fills the child's seat. The first test does exactly this and then expects `count(play, "lobby:child")` to be 1, so I can rely on that route. I then create another child through `NpcKind.CHILD.type().create(level)` and give it the `lobby:child` key with `play.data().epoch - 1`. That value is read after entering, so it is older than whatever epoch the world holds at that moment. `addFreshEntity` must return false, and the count must still be 1 afterwards. `epoch - 1` has the same type as `epoch` if that is an int or a long, which the existing code already passes to `setPlacement`, so the call compiles in either case. For example, with an epoch of 3 the stale child carries 2 and should be turned away, leaving one child at the seat.

I also want to sharpen the existing refusal. A false return from `addFreshEntity` is strong evidence, but asserting that `count(play, "lobby:child")` is 0 right after the first assertion shows that nothing keyed to that seat reached the level. It also gives a clean baseline before the seat is registered. So for a fresh world the counts read 0, then 1 after entering the lobby, then still 1 after the stale attempt.

I am keeping this in the same test rather than writing a new one because the test's name already claims this behaviour and it already holds the `level` handle. `Reverie.level` probably returns the same level across entering areas; `count` calls it each time anyway. One limitation remains. A current-epoch duplicate might also be refused as a doubling, so this case cannot fully separate the epoch rule from the seat-occupancy rule. It does pin the outcome that matters: an older figure never adds a second child to the seat. The javadoc has to change so that it names the epoch case. The inner comment about the unregistered child stays true and stays as it is.

No other test is touched, and nothing outside this file changes.

@@ -99,7 +99,7 @@
         }
     }
 
-    /** A figure of an unregistered seat may not join; an unbound one may. */
+    /** A figure of an unregistered seat, or of an older epoch at a registered one, may not join; an unbound one may. */
     @Test
     void staleFiguresAreRefused() {
         try (Play play = new Play()) {
@@ -111,6 +111,17 @@
             unregistered.setPlacement("lobby:child", play.data().epoch);
             LiminalNpc unbound = NpcKind.WANDERER.type().create(level);
             assertEquals(List.of(false, true), List.of(level.addFreshEntity(unregistered), level.addFreshEntity(unbound)));
+            // Nothing keyed to the child's seat reached the level through the refused spawn.
+            assertEquals(0L, count(play, "lobby:child"));
+            // Once the seat is registered and filled, a child with the same key but an epoch older
+            // than the world's is refused too, and the seat keeps its single figure.
+            play.run("/reverie chapter 3");
+            play.enter("lobby");
+            assertEquals(1L, count(play, "lobby:child"));
+            LiminalNpc stale = NpcKind.CHILD.type().create(level);
+            stale.setPlacement("lobby:child", play.data().epoch - 1);
+            assertEquals(false, level.addFreshEntity(stale));
+            assertEquals(1L, count(play, "lobby:child"));
         }
     }
 }
